Creating a live stream player while the holder already has one drops the earlier player without freeing it: it keeps its resources, may keep playing, still reports to its listener, and can no longer be reached through the holder. The holder should never have more than one live player left after creation. A replaced player must be released and stay silent towards the listener it was created with, and a failed creation must leave the current player in place. Similarly, while a player shuts down the holder should already report none, and a player created at that moment must not be lost.

The holder has a single player field, and createPlayer assigns a freshly built ExoPlayer straight to it. Whatever the field pointed at before is overwritten. The comment above that assignment says as much: only release() frees the player held there. Once the reference is gone, release() can only reach the newer instance, so the older one is never freed unless some caller happens to have kept its own reference.

This matters because an ExoPlayer is not an ordinary object that can be left to the garbage collector. It has a playback thread and, once prepared, decoders and buffers. If it was playing when it was replaced, it can go on playing, and the listener passed at creation is still attached. A listener reused for the second player would then receive state changes from two players with no easy way to tell them apart.

The repository calls createPlayer from more than one place, once with null and once with its own listener, and it calls release() separately. Whether every path releases before creating would have to be checked there, but the holder should not depend on it. It is the only object that knows which player is being displaced, so the cleanup belongs in createPlayer.

Take a concrete sequence. The first call passes listener L and yields player A; the second passes null and yields player B; then release() is called. Under the present lines the field goes from A to B to null, B is released, and A stays alive with L attached. Under the new lines the second call puts B in the field, removes L from A and releases A, and the final release() frees B. Both callers still receive the same kind of result: a new player each time.

The simplest fix would be to call release() at the top of createPlayer. I decide against that because of what happens when building fails. Today an exception from the builder leaves the field untouched, so the earlier player is still current. Releasing first would turn a failed creation into the loss of a working player. Building first keeps the present behaviour on that path, at the price of two instances existing for a moment. That overlap is cheap, since the new player has no media and has not been prepared yet.

Returning the existing player instead of building another is also tempting, but it changes what the method promises. A caller asking for a player gets a fresh one now, without leftover media or listeners, and probably relies on that when it sets up a stream. So I keep creation unconditional and only take care of the instance being displaced.

The listener needs its own treatment. ExoPlayer can still report an error from inside release(), for example when the shutdown times out. For a replaced player that report would arrive just as its successor is being set up, and a shared listener could blame the new player for it. I therefore remember the listener given at creation and remove it from the old player before releasing that player. On an explicit release() I leave the listener attached to the player, so such a report still reaches it as it does today; only the holder's own memory of it is cleared.

Listeners added directly on the player are a different matter. The repository does add and remove some through the player property, and the holder has no record of those. They are not moved to a new player today, and I do not start doing so, because silently attaching them could produce duplicates if the caller attaches them again. The documentation of createPlayer should say this plainly.

The order inside release() has a related flaw. It releases the player first and sets the field to null afterwards. If a listener reacts to a callback during the shutdown by creating a new player, that player lands in the field and the last assignment then wipes it out, which is the same leak by another route. With A in the field and C created from the callback, the present lines end with null and C orphaned. Clearing the fields first ends with C current and A released. The same order means a callback that asks for the player gets null instead of one that is half shut down.

In createPlayer I apply the same idea by switching both fields before the old player is disposed of. Any callback from a directly added listener then sees the new player. One consequence deserves mention: ExoPlayer expects release() on its application thread and can throw otherwise. If it throws from release(), the field is now already null, whereas at present it would still hold the player. The calls probably all come from the main thread, but that should be confirmed in the repository.

The player field has to remain public, since the repository reads it by name, so I only document who is meant to write to it. The remembered listener can be private. The signature of createPlayer does not change, and calling it when no player is held does what it does now: the new player gets the listener if there is one, and nothing is released. Calling release() on an empty holder remains harmless and leaves the player null.

Tests should pin down the replacement first: after two creations the first player is released, the field holds the second, and the first listener hears nothing further from the first player. Another should create twice with the same listener and check that it stays attached to the second player. A third should create a player from a callback fired during release() and confirm that it is still held afterwards. If the builder can be made to fail in a test, it is worth asserting that the earlier player remains current and unreleased.

@@ -12,6 +12,10 @@
 
 /**
  * Holder for Live stream player information.
+ * <p>
+ * The holder owns the player it creates and keeps at most one of them. A player leaves the holder
+ * either through {@link #release()} or by being replaced in
+ * {@link #createPlayer(Context, Player.Listener)}, and it is released in both cases.
  *
  */
 public final class LiveStreamPlayer {
@@ -23,10 +27,21 @@
   public LiveStreamType streamType;
   public String streamUrl;
 
+  /**
+   * Player owned by this holder, null when there is none. It should be written only by
+   * createPlayer() and release(), so that no live player is dropped without being released.
+   */
   public ExoPlayer player;
 
   /**
-   * Returns current player instance or null if it's released.
+   * Listener passed to createPlayer() for the current player, null if there was none. Listeners
+   * added directly on the player are not tracked here.
+   */
+  private Player.Listener playerListener;
+
+  /**
+   * Returns current player instance or null if it's released. The instance changes with every
+   * successful createPlayer() call, the previous one must not be used afterwards.
    *
    * @return player
    */
@@ -89,7 +104,11 @@
   }
 
   /**
-   * Creates and returns player.
+   * Creates and returns player. A player created earlier is replaced: once the new player is in
+   * place, the earlier one is detached from the listener it was created with and released.
+   * <p>
+   * If the new player cannot be built, the earlier one stays current and is left untouched.
+   * Listeners added directly on the earlier player are not carried over to the new one.
    *
    * @param context  Context
    * @param listener Listener
@@ -97,14 +116,20 @@
    */
   public final ExoPlayer createPlayer(Context context, Player.Listener listener) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // Each call builds a new player and overwrites the field; only release() frees the player held
-    // there.
-    this.player = new ExoPlayer.Builder(context).build();
-    if ((listener != null) && this.player != null) {
-      this.player.addListener(listener);
+    // Build first: if this throws, the player held now is still the current one.
+    ExoPlayer localPlayer = new ExoPlayer.Builder(context).build();
+    Intrinsics.checkNotNull(localPlayer);
+    if (listener != null) {
+      localPlayer.addListener(listener);
     }
-    ExoPlayer localPlayer = this.player;
-    Intrinsics.checkNotNull(localPlayer);
+
+    ExoPlayer replacedPlayer = this.player;
+    Player.Listener replacedListener = this.playerListener;
+    // The fields are switched before the old player goes away, so a callback fired during its
+    // release already sees the new player.
+    this.player = localPlayer;
+    this.playerListener = listener;
+    releaseReplaced(replacedPlayer, replacedListener);
     return localPlayer;
   }
 
@@ -122,13 +147,31 @@
    * Releases only player instance, stream params are not reset, so player can be recreated later.
    */
   public final void release() {
-    // The field is cleared even when no player existed, so getPlayer() returns null after any
-    // release() call.
+    // The fields are cleared first, so a callback fired during the shutdown sees no player, and
+    // a player created from such a callback is not dropped here.
     Player local = this.player;
+    this.player = null;
+    this.playerListener = null;
     if (local != null) {
       local.release();
     }
-    this.player = null;
+  }
+
+  /**
+   * Releases player which was replaced by a new one. Its listener is removed first, because an
+   * error reported during the release could be mistaken for an error of the new player.
+   *
+   * @param replacedPlayer   replaced player or null if there was none
+   * @param replacedListener listener the replaced player was created with or null
+   */
+  private static void releaseReplaced(ExoPlayer replacedPlayer, Player.Listener replacedListener) {
+    if (replacedPlayer == null) {
+      return;
+    }
+    if (replacedListener != null) {
+      replacedPlayer.removeListener(replacedListener);
+    }
+    replacedPlayer.release();
   }
 
 
